Cropping margins and blurring cost far more than they need to. removeMargins2 holds every pixel twice, walks the picture in four near-identical loops, and writes five error-level log lines on each ordinary call. The blur re-reads its whole window for every pixel, so it slows down as the radius grows, and it allocates a fresh pixel array on each pass. Both run on large screen captures. Make them lean in memory and time, with the blur's cost independent of radius. Resulting pictures must stay identical; the log output should go. A radius near the int limit, which overflows and fails today, should average whole lines.

Two helpers here do their own work on raw pixels, and both do it wastefully. removeMargins2 looks for the content rectangle inside a plain border, and boxBlur averages each pixel with its neighbours. What they return is right, so this is a rewrite of how they get there, and the fixed point is that the pictures that come out do not change.

removeMargins2 first fills the flat array test through getPixels, then copies every value into allPixels, a two-dimensional array indexed by x and then y. The copy adds no information, because a pixel at (x, y) already sits at y times the width plus x in the flat array. For a 1080 by 1920 capture that is 2,073,600 ints, about 8.3 MB, held a second time and spread over 1080 column arrays. SpineRuntimeFragment passes a bitmap rendered from a view, so sizes of that order are probably realistic.

After the copy come four searches: top, bottom, left and right. Each is a nested loop with an exit flag, an inner break and a reused variable, and xx means a row in two of them and a column in the other two. The only question any of them asks is whether one row or one column consists entirely of bgCol. That question deserves a single answer, given a start index, a step and a count: a row is read with step 1, a column with step w. I call that check isUniform and let each margin be a small counter that grows while the next line is uniform.

An alternative is to keep the four loops and merely swap the allPixels lookups for flat indexing. That saves the memory but leaves the same search written four times, with the flag and the swapped meanings of xx. Another is to find all four bounds in one full sweep with minimum and maximum coordinates. That is compact, but it must visit every pixel, whereas searching inward from the edges stops at the first line with content. I prefer to keep the inward search.

The all-background picture needs care. Today none of the loops finds anything, every margin stays at 0, and createBitmap receives the full size. With a counter, top would instead run up to the height. So the top loop is bounded by h, and when it reaches h the method returns a createBitmap of the whole area, the same arguments as today. Once past that point at least one pixel differs from bgCol, so the remaining three loops are certain to stop inside the picture and need no bound of their own.

The column searches can also read less. Rows above top and below the last content row are known to be uniform, so a column can only contain a differing pixel between them. Restricting the check to those rows gives the same left and right. The order therefore matters: both vertical margins must be settled before the horizontal ones start.

Take a 10 by 8 bitmap whose content spans x 2 to 6 and y 1 to 5. The present lines find top 1, bot 8-1-5=2, left 2 and right 10-1-6=3, and crop 5 by 5 at (2, 1). With the counters, row 0 is uniform and the row starting at index 10 is not, so top is 1; rows 7 and 6 are uniform and row 5 is not, so bot is 2. That leaves 5 rows. Columns starting at 10 and 11 are uniform and 12 is not, so left is 2; 19, 18 and 17 are uniform and 16 is not, so right is 3. The crop call receives the same four numbers.

The logging goes with the loops. Four of the messages report a scan position and the fifth a duration plus the array dimensions, all through Log.e, although nothing has gone wrong. The last one even prints the height next to the label for the width. With allPixels gone half of that text has no subject, and a successful crop has no reason to appear among errors. Once those calls are removed the android.util.Log import has no remaining purpose, so it goes too.

Now the blur. For each pixel, boxBlur loops k over the whole clipped window and sums four channels from scratch. Away from the ends that is 2r+1 reads, so a radius of 10 costs 21 reads per pixel per pass, and blurBitmap makes four passes: two rounds, each horizontal and then vertical. SendFriendFragment asks for exactly radius 10. Neighbouring windows share all but two pixels, so nearly all of that summing repeats what the previous pixel just did.

The remedy is a running sum along each line. The loop index k becomes the pixel entering the window; the pixel at k minus twice the radius minus one leaves it; the average belongs to the pixel at k minus the radius. Each input pixel is added once and subtracted at most once per pass, whatever the radius. I considered prefix sums, but they need an extra array per channel, while a window that only moves forward needs nothing beyond the five counters already declared.

The clipping at the ends has to survive exactly, because n decides the divisor. Take a line holding 10, 20, 30, 40, 50 in one channel with radius 1. The present code gives 30/2=15, 60/3=20, 90/3=30, 120/3=40 and 90/2=45. Sliding, k=0 only adds 10; k=1 brings the sum to 30 with n 2 and writes 15; k=2 writes 60/3=20; k=3 reaches 100, drops the 10, and writes 90/3=30; k=4 writes 120/3=40; k=5 adds nothing, drops the 30 and writes 90/2=45. The sums are integers, so no rounding drift builds up, and the division and packing are untouched.

The loop now runs past the end of the line by the radius, so a radius much longer than the line would waste steps. I cap the reach at len - 1, which already covers the whole line from any position, so averages are unaffected. The cap also settles an extreme case: today i + r overflows for a radius near the int limit, the window comes out empty and the division by n fails. With the cap, such a radius averages the whole line. A line of length one gets a reach of 0 and keeps its pixel.

The other cost is allocation. Each boxBlur call creates and returns a new array, four per blur besides the first pixels array. The function does need separate input and output, since writing in place would feed blurred values back into later sums, especially now that the departing pixel is read again. But two arrays are enough: blurBitmap makes one scratch array, the horizontal pass writes into it, and the vertical pass writes back into pixels. After each round the result is in pixels, which is what setPixels already takes. boxBlur is private, so changing its signature touches no other class, and its comment has to state that in and out must differ.

A test should pin equality, not speed. For cropping I want the 10 by 8 case, content touching each edge, a single differing pixel in a corner, and a bitmap that is all bgCol. For the blur I would keep a plain window-by-window average in the test as a reference and compare every pixel, with varying alpha, for radii of 1, just below the side length and well beyond it, on non-square bitmaps so that a mixed-up row and column step shows. A one-pixel-wide bitmap and a radius at the int limit complete the set.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.util.Log;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Paint;
@@ -135,111 +134,60 @@
      * back at full size.
      */
     public static Bitmap removeMargins2(final Bitmap bmp, int bgCol) {
-        long t = System.currentTimeMillis();
-
-        //flat pixel array
-        int[] test = new int[bmp.getWidth() * bmp.getHeight()];
-        int dim[] = new int[]{bmp.getWidth(), bmp.getHeight()};
-        //x&y
-        int[][] allPixels = new int[dim[0]][dim[1]];
-        //get all pixels for mapping margins
-        bmp.getPixels(test, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-        // getPixels fills test row by row, so x runs across a row and then wraps to the next y;
-        // allPixels is therefore indexed [x][y].
-        int x = 0;
-        int y = 0;
-        //copy the flat pixels into the x/y array
-        for (int y2 : test) {
-            allPixels[x][y] = y2;
-            x++;
-            if (x >= bmp.getWidth()) {
-                y++;
-                x = 0;
-                if (y >= bmp.getHeight()) {
-                    break;
-                }
-            }
-        }
-        // Setting exit to 1 also ends the outer loop, because its condition tests exit; the inner
-        // break only leaves the current row.
-        int exit = 0;
-        int xx;
-        int yy = 0;
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+
+        // getPixels fills the array row by row, so the pixel at (x, y) sits at y * w + x: a row is
+        // read with step 1 and a column with step w.
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
         //find top margin
-        for (xx = 0; xx < allPixels[0].length && exit == 0; xx++) {
-            // In this pass xx is the row and ixx the column, so top becomes the first row that
-            // holds any non-bgCol pixel.
-            for (int ixx = 0; ixx < allPixels.length && exit == 0; ixx++) {
-                if (allPixels[ixx][xx] != bgCol) {
-                    exit = 1;
-                    yy = xx;
-                    Log.e("MTop 2", "Pixel found @" + xx);
-                    break;
-                }
-            }
-        }
-        int top = yy;
+        int top = 0;
+        while (top < h && isUniform(pixels, top * w, 1, w, bgCol)) {
+            top++;
+        }
+        // No row holds content, so there is nothing to crop to and the full size is kept.
+        if (top == h) {
+            return Bitmap.createBitmap(bmp, 0, 0, w, h);
+        }
         //find bottom margin
-        exit = 0;
+        // Some pixel is known to differ from bgCol, so this scan and the two below always stop
+        // inside the picture.
         int bot = 0;
-        // Scans rows upward from the bottom; bot becomes the number of background rows below the
-        // last row with content.
-        for (xx = allPixels[0].length - 1; xx >= 0 && exit == 0; xx--) {
-            for (int ixx = 0; ixx < allPixels.length && exit == 0; ixx++) {
-                if (allPixels[ixx][xx] != bgCol) {
-                    exit = 1;
-                    bot = bmp.getHeight() - 1 - xx;
-                    Log.e("MBot 2", "Pixel found @" + xx);
-                    break;
-                }
-            }
+        while (isUniform(pixels, (h - 1 - bot) * w, 1, w, bgCol)) {
+            bot++;
         }
 
         //find left margin
-        exit = 0;
-        yy = 0;
-        // Here xx is the column and ixx the row, so left becomes the index of the first column
-        // with a non-bgCol pixel.
-        for (xx = 0; xx < allPixels.length && exit == 0; xx++) {
-            for (int ixx = 0; ixx < allPixels[0].length && exit == 0; ixx++) {
-                if (allPixels[xx][ixx] != bgCol) {
-                    exit = 1;
-                    yy = xx;
-                    Log.e("MLeft 2", "Pixel found @" + xx);
-                    break;
-                }
-            }
-        }
-
-        int left = yy;
+        // The rows cut at the top and bottom are all bgCol, so only the rows between are read.
+        int rows = h - bot - top;
+        int left = 0;
+        while (isUniform(pixels, top * w + left, w, rows, bgCol)) {
+            left++;
+        }
 
         //find right margin
-        exit = 0;
         int right = 0;
-        // right counts the background columns after the last column with content, mirroring bot.
-        for (xx = allPixels.length - 1; xx >= 0 && exit == 0; xx--) {
-            for (int ixx = 0; ixx < allPixels[0].length && exit == 0; ixx++) {
-                if (allPixels[xx][ixx] != bgCol) {
-                    exit = 1;
-                    right = bmp.getWidth() - 1 - xx;
-                    Log.e("MRight 2", "Pixel found @" + xx);
-                    break;
-                }
-            }
+        while (isUniform(pixels, top * w + w - 1 - right, w, rows, bgCol)) {
+            right++;
         }
 
         // Each axis shrinks by both of its margins, and the result starts at (left, top) in the
         // source.
-        Bitmap noMarBmp = Bitmap.createBitmap(bmp, left, top, bmp.getWidth()
-                - right - left, bmp.getHeight() - bot - top);
-
-        // Logs how long the crop took, together with the bitmap and array sizes.
-        Log.e("Margin   2", "Time needed "
-                + (System.currentTimeMillis() - t) + "mSec"
-                + "\nh:" + bmp.getWidth() + "w:" + bmp.getHeight() + "\narray x:"
-                + allPixels.length + "y:" + allPixels[0].length);
-        return noMarBmp;
+        return Bitmap.createBitmap(bmp, left, top, w - right - left, h - bot - top);
+    }
+
+    /**
+     * Whether count pixels, beginning at index start and step apart, all equal color exactly.
+     */
+    private static boolean isUniform(int[] pixels, int start, int step, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[start + i * step] != color) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -413,9 +361,12 @@
         int r = Math.max(1, radius);
         // Each round blurs horizontally and then vertically; repeating a box blur brings it closer
         // to a Gaussian blur.
+        // The horizontal result lands in scratch and the vertical one goes back into pixels, so
+        // two arrays serve every round.
+        int[] scratch = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, r, true);
-            pixels = boxBlur(pixels, w, h, r, false);
+            boxBlur(pixels, scratch, w, h, r, true);
+            boxBlur(scratch, pixels, w, h, r, false);
         }
         src.setPixels(pixels, 0, w, 0, 0, w, h);
         return src;
@@ -444,16 +395,21 @@
      * Averages each pixel, channel by channel, with its neighbours up to r away along a row
      * (horizontal) or a column. Near the ends the window is clipped and n counts only the pixels
      * present: with len 5 and r 1, i=0 averages pixels 0 and 1 (n=2) and i=2 averages pixels 1 to
-     * 3 (n=3). Results go into a new array, so later pixels still read unblurred input.
-     */
-    private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[in.length];
+     * 3 (n=3). Results go into out, which must not be the same array as in, so later pixels still
+     * read unblurred input. The sums slide along the line, adding the pixel that enters the window
+     * and dropping the one that leaves, so the cost per pixel does not grow with r.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A reach of len - 1 already covers the whole line from any pixel, so a larger radius is
+        // cut to that without changing the averages.
+        int reach = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // k is the pixel entering the window; past the end of the line nothing enters.
+            for (int k = 0; k < len + reach; k++) {
+                if (k < len) {
                     // Pixels are row-major: one step along a row is 1, and one step down a column
                     // is w.
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
@@ -465,12 +421,26 @@
                     b += p & 0xff;
                     n++;
                 }
+                // The window holds 2 * reach + 1 pixels at most, so this one has just left it.
+                int gone = k - 2 * reach - 1;
+                if (gone >= 0) {
+                    int p = horizontal ? in[line * w + gone] : in[gone * w + line];
+                    a -= (p >>> 24) & 0xff;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                // The sums now belong to pixel i, in the middle of the window.
+                int i = k - reach;
+                if (i < 0) {
+                    continue;
+                }
                 int idx = horizontal ? line * w + i : i * w + line;
                 // Integer division truncates each average, and each average stays within 0..255,
                 // so the channels do not overlap when packed back together.
                 out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
-        return out;
     }
 }
